The job status list crashes whenever one count entry is not a clean integer. A count with surrounding spaces, an empty or null value, a non-numeric value, or a count list shorter than the name list throws while the row is being built, and the whole dashboard list fails because of one bad entry. Each row should still appear with its name, colour and highlight. Well-formed counts should keep the two-digit padding, and any count that cannot be read should be shown as it is, or left blank when missing, rather than stopping the screen.

Today `getView` formats the count in a single expression: `String.format("%02d",Integer.parseInt(statusCount.get(position)))`. The comment above it says this plainly: a null or non-numeric entry throws `NumberFormatException`. The header and the comment in `getCount` add a second condition. The row count comes only from `statusNameList`, so `statusCount` must have an entry for every index, or `statusCount.get(position)` throws `IndexOutOfBoundsException`. Neither exception is caught, and both are raised while the list view is laying out, so one bad count takes down the whole list instead of one row.

The count strings most likely come straight from a server response or a local query, passed in as an `ArrayList<String>`. These failures are therefore realistic: a value with a stray space, an empty string for a status with no jobs, or a list that is one entry short. `Integer.parseInt` accepts none of these. It does not trim, and it rejects the empty string and null.

The status name, the colour bar and the highlight do not depend on the count. I want the count lookup and formatting to stop being a way for the row to fail. The behaviour for good input must stay exactly as it is: "7" gives "07", "123" stays "123", and a negative value such as "-3" still formats to "-3" through the same `%02d` pattern.

I will move the formatting into a small private helper that takes the position. It returns an empty string when the count list is null or has no entry at that index, and also when the entry itself is null. Otherwise it trims the entry and tries `Integer.parseInt` on the trimmed text. On success it pads with `String.format("%02d", ...)` as now. On `NumberFormatException` it returns the trimmed text unchanged. `getView` then just sets that string on `mtextCount`. A helper is better than wrapping the existing line in a try block inside `getView`, which already holds the long colour chain. It also gives a test one place to check the mapping from raw string to displayed text.

I considered two other approaches. The first is to cap `getCount` at the smaller of the two list sizes. That would quietly drop status names that do exist, which is worse than showing a name with no count, and it would change how many rows callers get. The second is to show "00" for anything unreadable. That is misleading, because it claims zero jobs when the real count is simply unknown. Showing the raw text, or nothing, keeps the row honest. A value too large for an `int`, such as "99999999999", also makes `parseInt` throw today; with the fallback it is shown as the digits it was given.

Some examples. For the entry "7", the present code shows "07", and so does the new code. For " 12", the present code throws `NumberFormatException` from `parseInt` and the list fails; the new code trims to "12" and shows "12". For an empty string the present code throws; the new code shows nothing. For "N/A" the present code throws; the new code shows "N/A". If `statusNameList` has four names and `statusCount` has three, the present code throws `IndexOutOfBoundsException` on the fourth row; the new code shows the fourth name with its colour and a blank count.

Some comments have to change with this. The header currently says the count list must be at least as long as the name list, and the comment in `getCount` says the count list must have an entry for every index. Both become false, so I will reword them to say that missing or unreadable counts are shown blank or as given. The comment above the formatting line also moves into the helper's documentation, with the throwing clause replaced by the fallback. `getCount` itself does not change and still returns `statusNameList.size()`, so the number of rows callers see is the same.

A test should check the helper's mapping for "7", "123", "-3", " 12 ", "", null, "N/A", and an index past the end of the count list. It should also check that `getView` for such a row still sets the status text and the matching colour. Checking the highlight for `selectedPosition` on a row with a bad count would confirm that the rest of the row is no longer tied to the count.

@@ -2,8 +2,9 @@
  * Fills a list of job statuses with one card row per status, showing the status name, its count
  * padded to two digits, a colored bar chosen by the name, and a highlight on one selected row. The
  * constructors take parallel lists of names and counts, where entry i of each belongs to row i.
- * The row count comes from the name list alone, so the count list must be at least as long. Each
- * getView call inflates a new row and ignores the recycled view, so no state carries over from one
+ * The row count comes from the name list alone; a row with no count entry, or with a count that is
+ * not a whole number, still shows its name and color, with the count left blank or shown as given.
+ * Each getView call inflates a new row and ignores the recycled view, so no state carries over from one
  * row to the next.
  */
 package com.selvimex.channelconnect.adapters;
@@ -66,8 +67,8 @@
 
     @Override
     public int getCount() {
-        // Assumes a non-null name list; the count list is never checked here, so it must have an
-        // entry for every index below this size.
+        // Assumes a non-null name list; the count list is never checked here, and rows past its
+        // end are still built, with a blank count.
         return statusNameList.size();
     }
 
@@ -95,9 +96,7 @@
         View textJobsStatusColor = rowView.findViewById(R.id.jobStatusColor);
 
         mtextStatus.setText(statusNameList.get(position));
-        // The count string is parsed and zero-padded to at least two digits: "7" becomes "07" and
-        // "123" stays "123"; a null or non-numeric entry throws NumberFormatException here.
-        mtextCount.setText(String.format("%02d",Integer.parseInt(statusCount.get(position))));
+        mtextCount.setText(formatCount(position));
 
         // Names are matched ignoring case; the checks are separate ifs but the names all differ,
         // so at most one color is applied, and a name matching none keeps the bar's layout color.
@@ -146,4 +145,26 @@
         return rowView;
     }
 
+    /**
+     * Returns the count shown for the given row. A whole number, ignoring surrounding spaces, is
+     * zero-padded to at least two digits: "7" becomes "07" and "123" stays "123". A missing or
+     * null entry gives an empty string, and any other entry is shown trimmed but otherwise as
+     * given, so one bad count never stops the list from being drawn.
+     */
+    private String formatCount(int position) {
+        if (statusCount == null || position >= statusCount.size()) {
+            return "";
+        }
+        String rawCount = statusCount.get(position);
+        if (rawCount == null) {
+            return "";
+        }
+        String trimmedCount = rawCount.trim();
+        try {
+            return String.format("%02d", Integer.parseInt(trimmedCount));
+        } catch (NumberFormatException e) {
+            return trimmedCount;
+        }
+    }
+
 }
